The course wrapper only ever turns cards on. When the same wrapper is filled again with a shorter list, which is what happens when a page adapter reuses it, the cards from the earlier, longer list stay on screen with their old course data. An empty list leaves every earlier card showing. Each call to fill the wrapper should decide the visibility of all three cards: one visible card per entry, up to three, and every other card hidden. The handling of the three cards is also copied out three times, which makes such a fix easy to get wrong.

Today `setData` walks `data.getInfoList()` and, for index 0, 1 or 2, sets the matching `WpsCourseInfoLayout` to `View.VISIBLE` and installs an async-inflate listener that calls `setData(courseInfo)` on that card. Nothing in the method ever sets a card to `View.GONE`. The only place that hides cards is `init`, which runs once from the constructor. The comment above the loop already admits this: a card shown by an earlier call with a longer list stays visible.

This matters because the wrapper is filled from `CourseInfoPageAdapter`, which casts a view to `WpsCourseWrapperLayout` and calls `setData` on it. An adapter like that probably hands the same view more than one column over its lifetime. Take a column with three entries followed by a column with one entry. Today the second call shows card one and binds the new entry to it. Cards two and three stay visible, and their listeners are never replaced, so they keep showing entries two and three of the previous column. With the new lines, card one is shown and bound, and cards two and three are set to `GONE`. An empty list today changes nothing, so all earlier cards remain. With the new lines all three cards are hidden.

The cause is structural as well as a missing branch. The three cards are separate fields, and the loop has three nearly identical branches that differ only in which field they touch. To hide cards, I would need three more branches, or a second `if` chain after the loop, copied three times again. Every future change to how a card is bound would also have to be made in three places. The branches already disagree in small ways, such as a stray blank line and the spacing of `}else if`, which shows how copies like this drift.

So I keep the three fields, because `init` fills them and other code in the class may refer to them. I add an array, `infoLayouts`, built once in `init` right after the three `findViewById` calls. It holds the cards in display order. A constant `MAX_CARD_COUNT` of 3 states the limit that today is only implied by the last `i == 2` branch. `setData` works out how many cards to show as the smaller of the list size and that constant. It binds that many cards through one helper, then hides the rest through another helper that starts at the first unused index.

The binding helper, `bindCard`, takes the card and the entry as final parameters. It sets the card visible and installs the same kind of anonymous `OnAsyncInflateListener` the file uses now, whose `onComplete` calls `card.setData(courseInfo)`. Because the card and the entry are both parameters of the helper, each listener captures exactly its own card and its own entry. This is the same guarantee the existing comment relies on when it says `courseInfo` is effectively final inside the loop body. I keep the anonymous-class style rather than switching to a lambda so that the file reads the same as before. I also move the comments about why data goes through the inflate listener and about the listener being replaced into this helper, since that is now the only place they describe.

The hiding helper, `hideCardsFrom`, loops from a start index to the end of the array and sets each card to `View.GONE`. `init` can then call it with 0 in place of its three separate `setVisibility(View.GONE)` calls. That keeps one definition of what a hidden card is, and after `init` the state is the same as before: all three cards gone.

I considered hiding all three cards at the top of `setData` and then showing the used ones. That would flip a reused visible card to `GONE` and back to `VISIBLE` in one pass, which requests layout twice for no reason. Hiding only the cards past the used count touches each card once per call.

There is one edge case I leave alone on purpose. A card that gets hidden keeps the listener from its last binding. If that card's inflation finishes later, the listener still binds the old entry, but to a card that is `GONE`, so nothing stale shows. The next time the card is used, its listener is replaced right after it becomes visible. Clearing the listener would mean passing null to `setAsyncInflateListener`, and I have not checked that the card's code accepts null. I do not want this change to rest on that.

Lists longer than three behave as before. A list of four entries shows and binds the first three cards, and the fourth entry is ignored. Today that happens because no branch matches `i == 3`. Now it happens because the count is capped by `MAX_CARD_COUNT`, so the loop never indexes past the array. The order of binding is unchanged: card one gets entry zero, card two gets entry one, card three gets entry two.

I read `data.getInfoList()` once into a local `List` instead of calling it on every pass and for every `get`. That needs an import of `java.util.List`. The existing code assigns `get(i)` straight to `ColumnCourseVosBean` without a cast, so the getter probably returns a list of that type, and a `List<ColumnCourseVosBean>` local should accept it. A null data object or null list would still fail, as it does today. Guarding against that is not what this change is about.

Several comments become false and need mending. The file header says `setData` only shows cards, and it now also has to say that cards without an entry are hidden. The comment above the loop about cards keeping their earlier visibility has to be replaced with one that says each call decides the visibility of every card. `onInflateFinished` stays as the empty interface method it is, since the class still declares `AsyncLayoutInflater.OnInflateFinishedListener` and callers may rely on that.

A test should pin down the sequence that breaks today. Fill the wrapper with three entries and check that all three cards are visible. Then fill it with one entry and check that card one is visible and cards two and three are `GONE`. Then fill it with an empty list and check that all three are `GONE`. A list of four entries should leave exactly three cards visible, and a listener firing after the loop should bind each card to its own entry rather than the last one.

@@ -1,8 +1,8 @@
 /*
  * Groups up to three course cards in one layout and fills them from a WpsColumnData. init inflates
  * the wrapper layout synchronously and hides all three WpsCourseInfoLayout children. setData shows
- * one card per list entry and hands each entry over through that card's async-inflate listener.
- * Entries past the third are ignored.
+ * one card per list entry, hands each entry over through that card's async-inflate listener and
+ * hides every card that has no entry in the current list. Entries past the third are ignored.
  */
 package com.norvavio.excellentclass.course.view;
 
@@ -21,10 +21,16 @@
 import com.norvavio.excellentclass.course.firstpagebean.ColumnCourseVosBean;
 import com.norvavio.excellentclass.course.firstpagebean.WpsColumnData;
 
+import java.util.List;
+
 public class WpsCourseWrapperLayout extends FrameLayout implements AsyncLayoutInflater.OnInflateFinishedListener {
+    private static final int MAX_CARD_COUNT = 3;
+
     private WpsCourseInfoLayout infoLayout1;
     private WpsCourseInfoLayout infoLayout2;
     private WpsCourseInfoLayout infoLayout3;
+    // The three cards in display order, so that binding and hiding work on every card alike.
+    private WpsCourseInfoLayout[] infoLayouts;
 
     public WpsCourseWrapperLayout(@NonNull Context context) {
         this(context, null);
@@ -49,52 +55,48 @@
         infoLayout1 = view.findViewById(R.id.item_info_1);
         infoLayout2 = view.findViewById(R.id.item_info_2);
         infoLayout3 = view.findViewById(R.id.item_info_3);
-        infoLayout1.setVisibility(View.GONE);
-        infoLayout2.setVisibility(View.GONE);
-        infoLayout3.setVisibility(View.GONE);
+        infoLayouts = new WpsCourseInfoLayout[]{infoLayout1, infoLayout2, infoLayout3};
+        hideCardsFrom(0);
         addView(view);
     }
 
     public void setData(WpsColumnData data) {
-        // Cards are only made visible here, never hidden, so a card shown by an earlier call with
-        // a longer list stays visible. For a list of two entries, cards one and two show and card
-        // three keeps its earlier visibility.
-        for (int i = 0; i < data.getInfoList().size(); i++) {
-            // courseInfo is effectively final, so each listener keeps its own entry even when it
-            // runs after the loop has finished.
-            ColumnCourseVosBean courseInfo = data.getInfoList().get(i);
-            // Each call replaces the card's listener, so only the latest entry is bound when
-            // inflation finishes.
-            if (i == 0) {
-                infoLayout1.setVisibility(View.VISIBLE);
-                // Data is handed over through the inflate listener because the card's children may
-                // not exist yet. onComplete is called when inflation finishes, or at once if it
-                // already has.
-                infoLayout1.setAsyncInflateListener(new WpsCourseInfoLayout.OnAsyncInflateListener() {
-                    @Override
-                    public void onComplete() {
-                        infoLayout1.setData(courseInfo);
-                    }
-                });
-            } else if (i == 1) {
-                infoLayout2.setVisibility(View.VISIBLE);
-                infoLayout2.setAsyncInflateListener(new WpsCourseInfoLayout.OnAsyncInflateListener() {
-                    @Override
-                    public void onComplete() {
-                        infoLayout2.setData(courseInfo);
-                    }
-                });
+        // Each call decides the visibility of every card: cards with an entry are shown and bound,
+        // the rest are hidden, so a shorter list never leaves cards of an earlier call visible.
+        // For a list of two entries, cards one and two show and card three is hidden.
+        List<ColumnCourseVosBean> infoList = data.getInfoList();
+        int shownCount = Math.min(infoList.size(), MAX_CARD_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            bindCard(infoLayouts[i], infoList.get(i));
+        }
+        hideCardsFrom(shownCount);
+    }
 
-            }else if (i == 2) {
-                infoLayout3.setVisibility(View.VISIBLE);
-                infoLayout3.setAsyncInflateListener(new WpsCourseInfoLayout.OnAsyncInflateListener() {
-                    @Override
-                    public void onComplete() {
-                        infoLayout3.setData(courseInfo);
-                    }
-                });
+    /**
+     * Shows the card and binds the entry to it. card and courseInfo are final, so each listener
+     * keeps its own card and entry even when it runs after setData has returned.
+     */
+    private void bindCard(final WpsCourseInfoLayout card, final ColumnCourseVosBean courseInfo) {
+        card.setVisibility(View.VISIBLE);
+        // Data is handed over through the inflate listener because the card's children may not
+        // exist yet. onComplete is called when inflation finishes, or at once if it already has.
+        // Each call replaces the card's listener, so only the latest entry is bound when
+        // inflation finishes.
+        card.setAsyncInflateListener(new WpsCourseInfoLayout.OnAsyncInflateListener() {
+            @Override
+            public void onComplete() {
+                card.setData(courseInfo);
+            }
+        });
+    }
 
-            }
+    /**
+     * Hides every card from the given position on. A hidden card keeps its last listener, which
+     * can only bind data to a card that is not shown.
+     */
+    private void hideCardsFrom(int start) {
+        for (int i = start; i < infoLayouts.length; i++) {
+            infoLayouts[i].setVisibility(View.GONE);
         }
     }
 
